Cancelling out of the album does not reliably put the selection back the way it was. Cancel pops as many entries off the end of the shared list as the screen's net pick count. That count drops when the user unchecks something that was already selected on arrival, so the original entry is lost and new picks can survive the cancel. Cancel should return the active selection to exactly the entries, in the same order, that it held when the screen opened. Every pick and undo on this screen should treat the active list one consistent way.

Today the screen edits one of two shared lists, Bimp.tempSelectBitmapHB or Bimp.tempSelectBitmapInfo, depending on Bimp.HBture. The way back out goes through the public counter choose. Checking a grid item or taking a camera photo adds one to it. Unchecking takes one away, and so does removing an already selected item while the list is at the cap. Both cancel paths, the cancelText click and the hidden btnReturn listener, then run a loop that calls remove(size() - 1) choose times and finish.

That only works if every pick of this visit sits at the end of the list and no earlier entry was touched. The list is shared, though, and the adapter ticks items that were already selected on arrival, so the user can uncheck them here. Once they do, the counter no longer describes what happened.

Take a list that holds [A] on entry, where the user unchecks A. The unchecked branch runs choose-- and removes A, so choose is -1 and the list is empty. On cancel the loop runs zero times and the list stays empty, so A is gone even though the user backed out.

A second case starts from [A, B]. The user checks C, which makes the list [A, B, C] with choose at 1. Then they uncheck A, giving [B, C] with choose at 0. Cancel removes nothing and leaves [B, C], where it should leave [A, B]. Any mix of new picks and deselections of old ones ends like this, because popping from the tail cannot bring back an entry that was removed from the middle.

The counter approach could be patched by recording removed items and their positions, but that is fragile bookkeeping for what is really a snapshot problem. I take a copy of the active list once, in init, right after the done label is set. The new field entrySelection holds that copy. Both cancel paths then clear the active list and refill it from the copy, so the result matches the entry state exactly, order included. Order matters because later screens probably show the picks by index. A camera photo added during the visit is dropped by the same restore, as the old loop intended. The photo file written under external storage stays on disk, just as it does today.

I keep choose as a public field with its current increments and decrements, because another class may read it. Its comment now says that the cancel paths no longer rely on it and that it can go below zero. The restore helper resets it to 0 after putting the list back, which matches "no picks this visit". Nothing runs after that except finish.

The snapshot only makes sense if every read and write on this screen means the same list. Right now each spot repeats the HBture branch by hand: the cap check and add and remove in the grid click handler, removeOneData, the preview listener, the camera result, the label text in init, and isShowOkBt. I route all of these through one accessor, activeSelection, which returns the list HBture points at. The done label is built in one place as well. The camera branch already used this ternary, so the accessor has the same type there.

The adapter constructor in init keeps its explicit if/else. The adapter probably takes the concrete list type, and I do not want to change what it receives.

The label helper treats a null list as 0 picked, which is what init did before. Elsewhere the list was dereferenced directly, so those paths behave as they did.

isShowOkBt folds into one body, but its visible results stay the same. With a null list it returns without touching anything. With a list it sets the label. Pressed and clickable follow whether the list is non-empty, and the preview text stays cuteblue either way. For the HB list the done text colour stays title_bar_color in both states. For the Info list it is Color.WHITE when there are picks and #E1E0DE when there are none. The only differences are the order of the setPressed, setClickable and setTextColor calls, which has no effect.

The grid click handler keeps its rules. It checks the cap before reading isChecked. At the cap it reverts the toggle, tries removeOneData and either toasts only_choose_num or decrements choose, then returns without calling isShowOkBt, as now. Below the cap it adds or removes dataList.get(position) and adjusts the button background and choose as before, then calls isShowOkBt. The explicit label set that each branch did is redundant here, because isShowOkBt rewrites the label whenever the list is non-null, and it always is on this path, since the add or remove would have thrown otherwise.

There are some edge cases. If the active list was null on entry, no snapshot exists, and the restore leaves the list alone instead of creating one. The screen never creates these lists, so nothing could have been added to a null list anyway. HBture is read again at cancel time. If another screen flipped it mid-visit, the restore would write the snapshot into the other list, but the old loop had the same dependency, so this is no worse.

The system back key still finishes without any undo, as it does now. I leave it alone because the task is about the cancel paths. The done button keeps the picks in the shared lists and attaches no data, as before. The preview path still finishes into GalleryActivity with the selection as edited, so the snapshot does not apply there. Both JSDefaultImpl and GalleryActivity open this activity by class, and nothing they pass or read changes.

With the new lines, the first example ([A] on entry, A unchecked, cancel) ends with [A] and choose at 0. The second ([A, B], check C, uncheck A, cancel) ends with [A, B] in that order. A visit from [A] where the user takes a camera photo and then cancels ends with [A] again. A visit where the user checks B and presses done keeps [A, B].

Tests should cover those four outcomes. They should also check that a cancel after deselecting at the cap restores the deselected entry. Finally, they should check that the done label and enabled state look the same as today for both the HB and the Info list, including the 0/num text for a null list on entry.

@@ -86,6 +86,11 @@
     private int mRequestCode;
     private ImageBucket mLocation;
     private String fromActivity;
+    /**
+     * Copy of the active selection list taken when this screen opens. The cancel paths put the
+     * list back to exactly these entries, in this order; null when the list itself was null.
+     */
+    private ArrayList<ImageItem> entrySelection;
 
     /**
      * Decoded from the no-pictures drawable in each onCreate; being static, each new instance
@@ -132,20 +137,9 @@
         {
             public void onClick(View v)
             {
-                // Pops choose entries off the end of the active list to drop this visit's picks
-                // before closing.
-                for (int i = 0; i < choose; i++)
-                {
-                    if (Bimp.HBture == true)
-                    {
-                        Bimp.tempSelectBitmapHB
-                                .remove(Bimp.tempSelectBitmapHB.size() - 1);
-                    } else
-                    {
-                        Bimp.tempSelectBitmapInfo
-                                .remove(Bimp.tempSelectBitmapInfo.size() - 1);
-                    }
-                }
+                // Puts the active list back to what it held on entry, dropping this visit's
+                // picks and bringing back anything unchecked here, before closing.
+                restoreEntrySelection();
                 finish();
             }
 
@@ -206,29 +200,11 @@
         gridView.setEmptyView(tv);
         okButton = (TextView)findViewById(R.id.ok_button);
         // A null selection list is shown as 0 picked instead of being read.
-        if (Bimp.HBture == true)
-        {
-            if (Bimp.tempSelectBitmapHB == null)
-            {
-                okButton.setText("完成" + "(" + 0 + "/" + PublicWay.num + ")");
-            } else
-            {
-                okButton.setText("完成" + "("
-                        + Bimp.tempSelectBitmapHB.size() + "/" + PublicWay.num
-                        + ")");
-            }
-        } else
-        {
-            if (Bimp.tempSelectBitmapInfo == null)
-            {
-                okButton.setText("完成" + "(" + 0 + "/" + PublicWay.num + ")");
-            } else
-            {
-                okButton.setText("完成" + "("
-                        + Bimp.tempSelectBitmapInfo.size() + "/" + PublicWay.num
-                        + ")");
-            }
-        }
+        updateOkButtonText();
+        // Snapshot of what was already selected when this screen opened; the cancel paths put
+        // the active list back to exactly these entries.
+        List<ImageItem> selection = activeSelection();
+        entrySelection = selection == null ? null : new ArrayList<>(selection);
     }
 
     public void onClick(View v)
@@ -239,20 +215,9 @@
                 photo();
                 break;
             case R.id.cancelText:
-                // Same undo as the return button. Example: the list held 1 item on entry and the
-                // user picked 2, so choose is 2 and two removals leave the original 1.
-                for (int i = 0; i < choose; i++)
-                {
-                    if (Bimp.HBture == true)
-                    {
-                        Bimp.tempSelectBitmapHB
-                                .remove(Bimp.tempSelectBitmapHB.size() - 1);
-                    } else
-                    {
-                        Bimp.tempSelectBitmapInfo
-                                .remove(Bimp.tempSelectBitmapInfo.size() - 1);
-                    }
-                }
+                // Same undo as the return button. Example: the list held [A] on entry and the
+                // user unchecked A and picked B; the list is put back to [A].
+                restoreEntrySelection();
                 finish();
                 break;
             default:
@@ -262,8 +227,9 @@
     }
 
     /**
-     * Net picks made in this visit: +1 on check or camera photo, -1 on uncheck. The cancel paths
-     * use it to undo them.
+     * Net picks made in this visit: +1 on check or camera photo, -1 on uncheck. It goes below
+     * zero when an entry selected before this visit is unchecked, so the cancel paths restore
+     * entrySelection instead of relying on it, and reset it to 0.
      */
     public int choose;
 
@@ -276,49 +242,28 @@
                     public void onItemClick(final ToggleButton toggleButton,
                                             int position, boolean isChecked, Button chooseBt)
                     {
+                        List<ImageItem> selection = activeSelection();
                         // At the cap, the tap is reverted. If the tapped item was already
                         // selected, it is removed (and uncounted) instead, so deselecting still works when full.
                         // Otherwise a toast shows the limit.
-                        if (Bimp.HBture == true)
+                        // This check comes before isChecked is read, so once the list is full,
+                        // any tap takes this branch, whether it checks or unchecks.
+                        if (selection != null && selection.size() >= PublicWay.num)
                         {
-                            // This check comes before isChecked is read, so once the list is full,
-                            // any tap takes this branch, whether it checks or unchecks.
-                            if (Bimp.tempSelectBitmapHB != null
-                                    && Bimp.tempSelectBitmapHB.size() >= PublicWay.num)
+                            toggleButton.setChecked(false);
+                            chooseBt.setBackgroundResource(R.drawable.photo_unselect);
+                            // removeOneData returns true only when the tapped item was already
+                            // in the list, so that case counts as an uncheck.
+                            if (!removeOneData(dataList.get(position)))
                             {
-                                toggleButton.setChecked(false);
-                                chooseBt.setBackgroundResource(R.drawable.photo_unselect);
-                                // removeOneData returns true only when the tapped item was already
-                                // in the list, so that case counts as an uncheck.
-                                if (!removeOneData(dataList.get(position)))
-                                {
-                                    Toast.makeText(AlbumActivity.this,
-                                            R.string.only_choose_num, Toast.LENGTH_SHORT)
-                                            .show();
-                                } else
-                                {
-                                    choose--;
-                                }
-                                return;
+                                Toast.makeText(AlbumActivity.this,
+                                        R.string.only_choose_num, Toast.LENGTH_SHORT)
+                                        .show();
+                            } else
+                            {
+                                choose--;
                             }
-                        } else
-                        {
-                            if (Bimp.tempSelectBitmapInfo != null
-                                    && Bimp.tempSelectBitmapInfo.size() >= PublicWay.num)
-                            {
-                                toggleButton.setChecked(false);
-                                chooseBt.setBackgroundResource(R.drawable.photo_unselect);
-                                if (!removeOneData(dataList.get(position)))
-                                {
-                                    Toast.makeText(AlbumActivity.this,
-                                            R.string.only_choose_num, Toast.LENGTH_SHORT)
-                                            .show();
-                                } else
-                                {
-                                    choose--;
-                                }
-                                return;
-                            }
+                            return;
                         }
                         // Below the cap, the toggle state decides between add and remove.
                         if (isChecked)
@@ -327,57 +272,18 @@
                             chooseBt
                                     .setBackgroundResource(R.drawable.photo_select);
                             choose++;
-                            if (Bimp.HBture == true)
-                            {
-                                Bimp.tempSelectBitmapHB.add(dataList
-                                        .get(position));
-                                okButton.setText("完成"
-                                        + "("
-                                        + Bimp.tempSelectBitmapHB.size()
-                                        + "/"
-                                        + PublicWay.num
-                                        + ")");
-                            } else
-                            {
-                                Bimp.tempSelectBitmapInfo.add(dataList
-                                        .get(position));
-                                okButton.setText("完成"
-                                        + "("
-                                        + Bimp.tempSelectBitmapInfo.size()
-                                        + "/"
-                                        + PublicWay.num
-                                        + ")");
-                            }
+                            selection.add(dataList.get(position));
                         } else
                         {
                             choose--;
                             chooseBt
                                     .setBackgroundResource(R.drawable.photo_unselect);
-                            if (Bimp.HBture == true)
-                            {
-                                // Removal is by object match against the list, so it relies on the
-                                // same ImageItem instance the grid added.
-                                Bimp.tempSelectBitmapHB.remove(dataList
-                                        .get(position));
-                                okButton.setText("完成"
-                                        + "("
-                                        + Bimp.tempSelectBitmapHB.size()
-                                        + "/"
-                                        + PublicWay.num
-                                        + ")");
-                            } else
-                            {
-                                Bimp.tempSelectBitmapInfo.remove(dataList
-                                        .get(position));
-                                okButton.setText("完成"
-                                        + "("
-                                        + Bimp.tempSelectBitmapInfo.size()
-                                        + "/"
-                                        + PublicWay.num
-                                        + ")");
-                            }
+                            // Removal is by object match against the list, so it relies on the
+                            // same ImageItem instance the grid added.
+                            selection.remove(dataList.get(position));
                         }
-                        // Re-evaluates whether preview and done are enabled after each change.
+                        // Refreshes the label and re-evaluates whether preview and done are
+                        // enabled after each change.
                         isShowOkBt();
                     }
                 });
@@ -428,7 +334,7 @@
             case 7:
                 // The photo is only added when the camera returned OK and the list that HBture
                 // picks holds fewer than PublicWay.num items; it counts as a pick of this visit.
-                List<ImageItem> picked = Bimp.HBture ? Bimp.tempSelectBitmapHB : Bimp.tempSelectBitmapInfo;
+                List<ImageItem> picked = activeSelection();
                 // If the list is already at the cap, the saved file is not added to either list.
                 if (picked.size() < PublicWay.num && resultCode == RESULT_OK) {
                     try {
@@ -532,26 +438,14 @@
     {
         public void onClick(View v)
         {
-            if (Bimp.HBture == true)
+            // Preview only opens with at least one pick; it replaces this screen with
+            // GalleryActivity.
+            if (activeSelection().size() > 0)
             {
-                // Preview only opens with at least one pick; it replaces this screen with
-                // GalleryActivity.
-                if (Bimp.tempSelectBitmapHB.size() > 0)
-                {
-                    intent.putExtra("position", "1");
-                    intent.setClass(AlbumActivity.this, GalleryActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            } else
-            {
-                if (Bimp.tempSelectBitmapInfo.size() > 0)
-                {
-                    intent.putExtra("position", "1");
-                    intent.setClass(AlbumActivity.this, GalleryActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                intent.putExtra("position", "1");
+                intent.setClass(AlbumActivity.this, GalleryActivity.class);
+                startActivity(intent);
+                finish();
             }
         }
 
@@ -566,26 +460,49 @@
     {
         // Returns true and refreshes the label only when the item was in the active list;
         // otherwise nothing changes.
-        if (Bimp.HBture == true)
-        {
-            if (Bimp.tempSelectBitmapHB.contains(imageItem))
-            {
-                Bimp.tempSelectBitmapHB.remove(imageItem);
-                okButton.setText("完成" + "(" + Bimp.tempSelectBitmapHB.size()
-                        + "/" + PublicWay.num + ")");
-                return true;
-            }
-        } else
-        {
-            if (Bimp.tempSelectBitmapInfo.contains(imageItem))
-            {
-                Bimp.tempSelectBitmapInfo.remove(imageItem);
-                okButton.setText("完成" + "(" + Bimp.tempSelectBitmapInfo.size()
-                        + "/" + PublicWay.num + ")");
-                return true;
-            }
+        List<ImageItem> selection = activeSelection();
+        if (selection.contains(imageItem))
+        {
+            selection.remove(imageItem);
+            updateOkButtonText();
+            return true;
         }
         return false;
+    }
+
+    /**
+     * The selection list that Bimp.HBture points at: tempSelectBitmapHB or
+     * tempSelectBitmapInfo. Every pick and undo on this screen goes through it.
+     */
+    private List<ImageItem> activeSelection()
+    {
+        return Bimp.HBture ? Bimp.tempSelectBitmapHB : Bimp.tempSelectBitmapInfo;
+    }
+
+    /**
+     * Shows count/cap for the active list on the done label; a null list counts as 0 picked.
+     */
+    private void updateOkButtonText()
+    {
+        List<ImageItem> selection = activeSelection();
+        int count = selection == null ? 0 : selection.size();
+        okButton.setText("完成" + "(" + count + "/" + PublicWay.num + ")");
+    }
+
+    /**
+     * Puts the active list back to the entries it held when this screen opened, in the same
+     * order. Picks of this visit, camera photos included, are dropped and entries unchecked here
+     * come back. If the list was null on entry, it is left alone.
+     */
+    private void restoreEntrySelection()
+    {
+        List<ImageItem> selection = activeSelection();
+        if (selection != null && entrySelection != null)
+        {
+            selection.clear();
+            selection.addAll(entrySelection);
+        }
+        choose = 0;
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
@@ -607,74 +524,28 @@
     {
         // With a non-empty list, preview and done are pressed and clickable; with an empty one
         // they are not; with a null list nothing is touched.
+        List<ImageItem> selection = activeSelection();
+        if (selection == null)
+        {
+            return;
+        }
+        updateOkButtonText();
+        boolean hasPicks = selection.size() > 0;
+        preview.setPressed(hasPicks);
+        okButton.setPressed(hasPicks);
+        preview.setClickable(hasPicks);
+        okButton.setClickable(hasPicks);
+        preview.setTextColor(getResources().getColor(R.color.cuteblue));
+        // The HB list keeps the title bar colour on done; the other list greys it out when empty.
         if (Bimp.HBture == true)
         {
-            if (Bimp.tempSelectBitmapHB != null)
-            {
-                if (Bimp.tempSelectBitmapHB.size() > 0)
-                {
-                    okButton.setText("完成"
-                            + "("
-                            + Bimp.tempSelectBitmapHB.size()
-                            + "/"
-                            + PublicWay.num
-                            + ")");
-                    preview.setPressed(true);
-                    okButton.setPressed(true);
-                    preview.setClickable(true);
-                    okButton.setClickable(true);
-                    okButton.setTextColor(getResources().getColor(R.color.title_bar_color));
-                    preview.setTextColor(getResources().getColor(R.color.cuteblue));
-                } else
-                {
-                    okButton.setText("完成"
-                            + "("
-                            + Bimp.tempSelectBitmapHB.size()
-                            + "/"
-                            + PublicWay.num
-                            + ")");
-                    preview.setPressed(false);
-                    preview.setClickable(false);
-                    okButton.setPressed(false);
-                    okButton.setClickable(false);
-                    preview.setTextColor(getResources().getColor(R.color.cuteblue));
-                    okButton.setTextColor(getResources().getColor(R.color.title_bar_color));
-                }
-            }
+            okButton.setTextColor(getResources().getColor(R.color.title_bar_color));
+        } else if (hasPicks)
+        {
+            okButton.setTextColor(Color.WHITE);
         } else
         {
-            if (Bimp.tempSelectBitmapInfo != null)
-            {
-                if (Bimp.tempSelectBitmapInfo.size() > 0)
-                {
-                    okButton.setText("完成"
-                            + "("
-                            + Bimp.tempSelectBitmapInfo.size()
-                            + "/"
-                            + PublicWay.num
-                            + ")");
-                    preview.setPressed(true);
-                    okButton.setPressed(true);
-                    preview.setClickable(true);
-                    okButton.setClickable(true);
-                    okButton.setTextColor(Color.WHITE);
-                    preview.setTextColor(getResources().getColor(R.color.cuteblue));
-                } else
-                {
-                    okButton.setText("完成"
-                            + "("
-                            + Bimp.tempSelectBitmapInfo.size()
-                            + "/"
-                            + PublicWay.num
-                            + ")");
-                    preview.setPressed(false);
-                    preview.setClickable(false);
-                    okButton.setPressed(false);
-                    okButton.setClickable(false);
-                    preview.setTextColor(getResources().getColor(R.color.cuteblue));
-                    okButton.setTextColor(Color.parseColor("#E1E0DE"));
-                }
-            }
+            okButton.setTextColor(Color.parseColor("#E1E0DE"));
         }
     }
 
